The teacher notice detail screen shows nothing useful for a notice that has not been stored locally yet, for example one opened straight from a push. It draws only the stored copy. The server reply is saved, but only the receipt button is updated from it, so the text, pictures and voice clip never appear.

The reverse also goes wrong. With a stored copy but no network, the receipt button and label stay in their layout defaults instead of reflecting the stored confirmation state.

The screen should show the full notice whenever any copy exists, and always show a receipt state that matches the copy on screen.

Today initDatas reads the stored Notice for the id in the arguments, hands it to showNormalDatas and then calls loadFromServer(false). showNormalDatas begins with a null check, so when loadNoticeById finds nothing the screen stays empty. The request is still sent. On a code 200 reply the notice is saved and the copy returned by saveNotice is used, but because freshAll is false only showNoticeStatus runs. The header, the text, the pictures and the voice row are therefore never filled for a notice that was not in the database. That is the main defect, and it is plain from initDatas and the success branch: the only call site passes a constant false.

There is a second gap. showNoticeStatus is the only place that decides whether mBtn_known is shown, and apart from a successful confirmation it is the only place that sets whether it is enabled, and it runs only from the success branch. When checkNetworkEnable returns false, no request is made. The stored copy is rendered, but its getConfirm flag and its recipients are never looked at. The button then keeps whatever visibility and enabled state the layout gives it. A notice that needs no receipt may still show the button, and one already confirmed by one of the user's kids may still offer it. The same holds between the first render and the reply arriving on a slow network.

The fix I want follows the rule the code already implies. What is drawn first comes from the database, and the server reply decides how much to redraw. When a stored copy exists, initDatas renders it and also runs showNoticeStatus on it. The receipt state then matches the content at once, online or offline. The request then goes out with freshAll true exactly when there was no stored copy. In that case nothing has been drawn, and the reply has to draw everything.

In the success branch, freshAll true currently calls showNormalDatas alone, and false calls showNoticeStatus alone. A full render must also set up the receipt state, so I restructure it. showNormalDatas runs only when freshAll is true, and showNoticeStatus runs in both cases. Without that, a notice first seen from the server would show its content but leave the button in its layout default, which is the same gap again.

I considered always passing true, so the server copy is always rendered in full. showNormalDatas is not written to run twice over a drawn screen. It makes mIv_pic or mGv_pic visible but never hides the other. The one-shot global layout listener removes itself after loading a single picture, so a second single-picture render would not load it. It also starts a new ZAudioDownloader load for every Voice item. Re-rendering only when nothing was drawn avoids all of that and keeps the stored-first design intact. Another option was to wait for the server when nothing is stored. That changes nothing for offline users, who have nothing to show anyway, but it does not cover the stored-copy case either.

Because showNoticeStatus can now run twice, once for the stored copy and once for the saved server copy, it has to be safe to call again. Its confirm branch sets mBtn_known to VISIBLE, but nothing ever sets mTv_receipt back to VISIBLE. The else branch hides both together, so the label clearly belongs with the button. Suppose the stored copy says no receipt is needed and the server copy says one is. The second call would show the button while the label stays GONE from the first call. I make the confirm branch show mTv_receipt as well, so each call fully sets both views.

The enabled logic stays the same. It disables the button as soon as any recipient with status "True" in any case carries the id of one of the user's kids. Otherwise, including when there are no recipients or no kids, the button is enabled. Running it on the stored copy gives the same answer the server copy would give if nothing changed in between. If the server copy differs, the second call corrects it. That is exactly what the freshAll false path is for.

Take an example. Nothing is stored for the id. The server answers 200 with a TeacherNotice whose content has one Text item and two Image items, and confirm is true with no matching recipient. Today the screen shows an empty header and body, and only the button becomes visible and enabled. With the new lines, initDatas draws nothing, sends the request with freshAll true, and the reply renders the header and the text. The grid is filled with both pictures, the voice row is GONE because mAudioPath stays null, and the button and the label are visible with the button enabled.

A second example is a stored TeacherNotice with confirm true and a recipient with status "true" whose id equals one of the user's kid ids, opened with no network. Today the content appears but the button stays at its layout default, probably enabled. With the new lines, showNoticeStatus runs on the stored copy, finds the match, and disables the button, so the receipt cannot be sent again from an offline screen.

Edge cases: the request is made only when the network check passes, as before, so offline with nothing stored still shows an empty screen. There is nothing to show and no new message text is invented for it. When saveNotice returns null, nothing is redrawn in either mode, as before. A reply with any other code still goes to responeMessageError, and a late reply after destruction is still dropped by the mFragmentHasDestroyed check.

showNoticeStatus now also runs on the stored copy before any network call. It loads the user from DbUserOperations the same way it already does after a reply, so the local lookup is the same one the screen already depends on. The header comment of the class and the comments in initDatas, the success branch and showNoticeStatus describe the old flow, and they are corrected to say when the full render and the receipt refresh happen.

A test should open the fragment with an id that has no stored notice and feed a 200 reply. It should assert that mTv_content holds the text, that mGv_pic or mIv_pic is visible according to the picture count, and that the button state is set. A second test should open a stored notice with the network disabled and check that the button and label visibility and the enabled flag follow getConfirm and the recipients. A third should store a no-confirm copy, answer with a confirm copy, and assert that both the button and the label end up visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher notice: initDatas reads the stored Notice for the id passed in the arguments,
- * renders its text, images and voice clip, then fetches the notice from the server, saves it to
- * the database and uses the saved copy to set up the receipt button. The parsed image list picUrls
+ * renders its text, images, voice clip and receipt button, then fetches the notice from the server
+ * and saves it to the database. When a stored copy was shown, the saved copy only refreshes the
+ * receipt button; when nothing was stored, the saved copy is rendered in full, receipt button
+ * included. The parsed image list picUrls
  * and the voice file path mAudioPath are filled while rendering and read later by the click
  * handlers and by the one-shot layout listener. Clicks open the image preview, post a read
  * confirmation, or toggle playback through the shared RadioRecord player, which is stopped when
@@ -130,13 +132,17 @@
 
     @Override
     public void initDatas() {
-        // The stored copy is rendered first so the screen has content without network; the server
-        // reply then only updates the receipt state because freshAll is false.
+        // A stored copy, when there is one, is rendered first together with its receipt state so
+        // the screen is complete without network; the server reply then only updates the receipt
+        // state. Without a stored copy nothing has been drawn yet, so the reply renders everything.
         mNotice_id = getArguments().getString("notice_id");
         NoticeOperations operations = NoticeOperations.getInstance(getActivity().getApplicationContext());
         Notice mNotice = operations.loadNoticeById(mNotice_id);
-        showNormalDatas(mNotice);
-        loadFromServer(false);
+        if (mNotice != null) {
+            showNormalDatas(mNotice);
+            showNoticeStatus(mNotice);
+        }
+        loadFromServer(mNotice == null);
     }
 
     /***
@@ -166,13 +172,12 @@
                             // response; a null return shows nothing.
                             Notice mNotice = operations.saveNotice(mResponseTmp);
                             if (mNotice != null) {
-                                // freshAll true re-renders everything; false refreshes only the
-                                // receipt button and receipt label.
+                                // freshAll true renders the whole notice and its receipt state;
+                                // false refreshes only the receipt button and receipt label.
                                 if (freshAll) {
                                     showNormalDatas(mNotice);
-                                } else {
-                                    showNoticeStatus(mNotice);
                                 }
+                                showNoticeStatus(mNotice);
                             }
                         } else {
                             VolleyActivity.responeMessageError(mResponseTmp, getActivity());
@@ -273,12 +278,15 @@
 
     /**
      * 网络加载完成后，处理通知的回执状态。
+     * Also runs for the stored copy before the server reply, so each call sets the visibility of
+     * both the button and the receipt label.
      */
     private void showNoticeStatus(Notice mNotice) {
-        // The receipt button is shown only for notices that require confirmation; otherwise the
-        // button and the receipt label are both hidden.
+        // The receipt button and the receipt label are shown only for notices that require
+        // confirmation; otherwise they are both hidden.
         if (mNotice.getConfirm()) {
             mBtn_known.setVisibility(View.VISIBLE);
+            mTv_receipt.setVisibility(View.VISIBLE);
             List<NoticeRecipient> listTmp = mNotice.getRecipients();
             // The current user's kids are loaded locally to match against the notice recipients.
             User user = DbUserOperations.getInstance(getActivity()).loadUserById(BaseApplication.getUserId_2());
